When a device entity is written to JSON, its four nullable fields (status, firmware version, firmware-update flag and vehicle) always appear, as an explicit null when there is no value. A device with none of them set therefore still carries four entries that say nothing, repeated for every device in a list. Callers should be able to choose a compact form that leaves those entries out when they are null. Such output must still read back to the same field values. The form existing callers get today must not change, explicit nulls included.

The writing side of this adapter treats its nullable fields the same way whatever they hold. For status, firmwareVersion, firmwareUpdateRequired and vehicle, toJson calls writer.name first and then hands the value to a nullable adapter. The name is out before anyone looks at the value, so a null can only become an explicit JSON null. The comment beside firmwareVersion says this is intended, and for a faithful response it is a sound default. What is missing is any way to ask for something else: the constructor is private and takes nothing, and INSTANCE is the only adapter a caller can get.

Take a device whose mobileId is "m-7" and whose firmwareVersion is "1.4", with the other three nullable fields null. From status onwards, the present lines write status as null, mobileId as "m-7", firmwareVersion as "1.4", firmwareUpdateRequired as null and vehicle as null. In the compact form the same entity gives only mobileId and firmwareVersion over that stretch. Through INSTANCE it keeps giving all five entries in the same order, because the null check there is switched off.

A null and a false must not be confused. If firmwareUpdateRequired is Boolean.FALSE, the compact form still writes false, because the test is for a null reference and not for a falsy value. The same goes for an empty firmwareVersion string, which is a value and stays. Only a real absence of data is dropped, so the output never loses a statement that the device needs no update.

Leaving a key out is only acceptable if reading it back gives the same result. In fromJson every local starts as null, and the comment there says that a key absent from the JSON leaves its field unset. An omitted status therefore comes back as a null status, just as an explicit null does through the nullable adapter. The required fields are a different matter, since they are checked before the entity is built, so the compact form must never drop deviceModel, id, serialNumber or mobileId. I leave those on the unconditional path.

I make the choice a property of the adapter rather than an argument, because the Adapter interface fixes the signature of toJson. PaginatedEntitiesAdapter6 wraps INSTANCE in an ObjectAdapter inside a ListAdapter, so whatever selects the form has to travel with the adapter object. A second shared constant, OMIT_NULLS, fits in exactly the same position. A final boolean set by the private constructor separates the two, and since it never changes after construction, both objects stay free of state between calls.

Changing the behaviour of INSTANCE itself would be shorter, but it would alter what existing callers write, and some consumers do distinguish a missing key from a null one. The Javadoc on the new constant warns about that. Another route would be a second adapter class for the compact form, but it would copy the field order and the choice of nested adapters, and the two copies would have to be kept in step for the sake of one condition.

Inside toJson, the check has to sit in front of the name as well as the value. Skipping only the value would leave the writer holding a name with nothing after it. I put both steps into one small generic method that returns before touching the writer when nulls are omitted and the value is null. It also saves repeating the condition four times. Each field keeps the adapter it uses now, and the method calls name and then toJson in the present order, so the default path writes the same tokens as before.

The option covers this object's own four fields and goes no deeper. A non-null vehicle is still handed to VehicleAdapter12, which probably writes its own nulls as it sees fit, and the device model is likewise left to its own adapter. Reaching into those would mean changing other classes, and a caller could easily assume the option does so. I therefore state the limit in the Javadoc, where someone choosing between the two constants will read it.

Two comments need to follow the behaviour. The header says toJson writes the eight fields and mentions only a single shared INSTANCE, so it has to describe both adapters. The comment about explicit nulls holds only for INSTANCE from now on and has to say so. I also extend the note on the null locals in fromJson, because the compact form now relies on that behaviour and someone tightening the reading side should know it.

A test should pin the default first: an entity with all four nullable fields null, written through INSTANCE, still contains four explicit nulls in the same order. The same entity written through OMIT_NULLS should contain just the four required keys. A third case should set firmwareUpdateRequired to false and check that it survives. Finally, the compact output should be read back through both constants and its fields compared one by one with the starting entity, since I have not checked whether Entity defines value equality.

@@ -3,8 +3,9 @@
  * fromJson routes each key through selectName into one of eight local variables and builds the
  * entity once the keys run out. deviceModel is read with IdMakeModelTypeAdapter, status with
  * ScalarAdapter14 and vehicle with VehicleAdapter12. toJson writes the same eight fields in list
- * order, reusing one StringAdapter reference for the three required string fields. The shared
- * INSTANCE keeps no state between calls.
+ * order, reusing one StringAdapter reference for the three required string fields. INSTANCE writes
+ * all eight every time, while OMIT_NULLS leaves out any of the four nullable fields that is null.
+ * Both are shared and keep no state between calls.
  */
 package app.adapters2;
 
@@ -15,7 +16,21 @@
 import java.util.List;
 
 public final class DeviceAdapter2 implements com.apollographql.apollo3.api.Adapter<DevicesListQuery.Entity> {
-    public static final DeviceAdapter2 INSTANCE = new DeviceAdapter2();
+    /** Writes every field, with an explicit JSON null for a nullable field that has no value. */
+    public static final DeviceAdapter2 INSTANCE = new DeviceAdapter2(false);
+
+    /**
+     * Writes a compact form: status, firmwareVersion, firmwareUpdateRequired and vehicle are left
+     * out when they are null. Reading is the same as with INSTANCE, and a key left out here reads
+     * back as null.
+     *
+     * Only this object's own fields are affected. The nested deviceModel and vehicle objects are
+     * written by their own adapters as usual. Use INSTANCE for consumers that tell a missing key
+     * from a null one.
+     */
+    public static final DeviceAdapter2 OMIT_NULLS = new DeviceAdapter2(true);
+
+    private final boolean omitNulls;
 
     /**
      * Each name's position is its case number in fromJson, from deviceModel at 0 to vehicle at 7.
@@ -23,14 +38,17 @@
      */
     private static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"deviceModel", "id", "serialNumber", "status", "mobileId", "firmwareVersion", "firmwareUpdateRequired", "vehicle"});
 
-    private DeviceAdapter2() {}
+    private DeviceAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public DevicesListQuery.Entity fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Every local starts as null, so a key absent from the JSON leaves its field unset. The
-        // four required fields are checked before the entity is constructed.
+        // Every local starts as null, so a key absent from the JSON leaves its field unset, which
+        // is how a field left out by OMIT_NULLS reads back as null. The four required fields are
+        // checked before the entity is constructed.
         DevicesListQuery.DeviceModel2 deviceModel = null;
         String id = null;
         String serialNumber = null;
@@ -100,17 +118,25 @@
         valueAdapter.toJson(writer, customScalarAdapters, value.getId());
         writer.name("serialNumber");
         valueAdapter.toJson(writer, customScalarAdapters, value.getSerialNumber());
-        writer.name("status");
-        new com.apollographql.apollo3.api.NullableAdapter<>(ScalarAdapter14.instance).toJson(writer, customScalarAdapters, value.getStatus());
+        // The nullable fields use nullable adapters, so INSTANCE writes a null value as an explicit
+        // JSON null. OMIT_NULLS skips the whole field instead.
+        writeNullable(writer, customScalarAdapters, "status", new com.apollographql.apollo3.api.NullableAdapter<>(ScalarAdapter14.instance), value.getStatus());
         writer.name("mobileId");
         valueAdapter.toJson(writer, customScalarAdapters, value.getMobileId());
-        writer.name("firmwareVersion");
-        // The nullable fields use nullable adapters, so a null value is written as an explicit
-        // JSON null rather than skipped.
-        com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getFirmwareVersion());
-        writer.name("firmwareUpdateRequired");
-        com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getFirmwareUpdateRequired());
-        writer.name("vehicle");
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(VehicleAdapter12.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getVehicle());
+        writeNullable(writer, customScalarAdapters, "firmwareVersion", com.apollographql.apollo3.api.Adapters.NullableStringAdapter, value.getFirmwareVersion());
+        writeNullable(writer, customScalarAdapters, "firmwareUpdateRequired", com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter, value.getFirmwareUpdateRequired());
+        writeNullable(writer, customScalarAdapters, "vehicle", new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(VehicleAdapter12.INSTANCE, false)), value.getVehicle());
+    }
+
+    /**
+     * Writes one nullable field. When this adapter omits nulls and the value is null, neither the
+     * name nor the value is written, so the writer is never left with a name that has no value.
+     */
+    private <T> void writeNullable(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name, com.apollographql.apollo3.api.Adapter<T> adapter, T value) throws IOException {
+        if (omitNulls && value == null) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, value);
     }
 }
